A shadow element only works when every shadow attribute is present and well formed. A face that leaves out the angle, distance or spread, or has a typo in one, fails as soon as the shadow is drawn. A spread of 0, which should mean a hard shadow, is rejected by the blur filter. A translucent shadow color such as #80000000 is drawn fully opaque whenever an alpha is passed in. I want missing or unreadable values to fall back to no offset, no blur and a black shadow. Zero spread should give a sharp shadow, and the color's own transparency should be kept.

Today the class keeps its four shadow attributes as raw strings and converts them only at the moment of use. createPaint calls Color.parseColor(color) and builds a BlurMaskFilter from Float.valueOf(shadowSpread). drawData calls Double.valueOf on shadowDistance and shadowAngle four times on every frame and turns them into sine and cosine offsets. parse assigns the three shadow fields straight from data.get, so an absent key leaves them null. The comment there says so, and another comment admits that the values "must hold parseable values by this point".

That gives several concrete failures, all tied to what this class is for. If shadow_distance or shadow_angle is missing, Double.valueOf(null) throws a NullPointerException inside drawData. If one of them is "4px", the result is a NumberFormatException on every draw. If shadow_spread is "0", the conversion succeeds, but the platform blur filter does not accept a radius of zero or less and throws an IllegalArgumentException from createPaint. A negative spread fails the same way. A missing color fails in parseColor. None of these says anything useful to the person who wrote the face; the element simply breaks.

There is a second problem, and it is about how the shadow looks. createPaint sets the whole ARGB color, and then drawData calls paint.setAlpha(alpha) whenever alpha is positive. That replaces the alpha channel the color brought with it. A shadow color of #80000000 with alpha 255 is drawn at alpha 255, fully opaque. A translucent shadow is the usual way to write one, so this matters.

My plan is to convert the strings once, when they arrive, rather than at every use. A private updateShadowGeometry runs at the end of parse and at the end of the RawWatchObject constructor. It turns distance and angle into an unscaled offsetX and offsetY, the spread into a float blurRadius, and the color into an int shadowColor. Two small static helpers do the conversion with fallbacks. parseNumber returns the fallback for null, for text that does not parse, and for NaN or infinity. parseShadowColor returns Color.BLACK for null, for an empty string and for anything parseColor rejects. The empty case has to be checked on its own, because parseColor looks at the first character before it can throw an IllegalArgumentException. Black is the natural default for a shadow, and an offset of 0 with no blur makes a shadow with missing values sit harmlessly under the image.

The getters go on returning the original strings. RawWatchObject copies getShadowDistance and the others back out, and the test expects "#112233", "90", "4" and "2" exactly. So the string fields and the null-when-absent behaviour of parse stay as they are, and the parse comment stays true. The numeric fields sit beside the strings and are derived from them. I don't use a cached-parse-on-first-use pattern inside drawData, because conversion at parse time keeps drawData free of any string handling and puts every fallback decision in one place.

One subtlety is construction order. parse very probably runs from inside the super constructor when the HashMap constructor is used, before this class's own field initializers would run. If the new fields had initializers such as = 0, those would overwrite what parse had just computed. So offsetX, offsetY, blurRadius and shadowColor are declared without initializers, the same way color already is. The ratio division stays in drawData because watchData.getRatio() belongs to the draw-time context, and I don't want to assume it is ready at parse time.

In createPaint the paint gets shadowColor. The mask filter is a SOLID BlurMaskFilter only when blurRadius > 0; otherwise it is set to null, so a spread of 0 or below gives a crisp, unblurred shadow. In drawData the angle comment moves to the helper, where the trigonometry now lives. The translate values become offsetX / watchData.getRatio() and offsetY / watchData.getRatio(). A positive alpha is scaled as alpha * Color.alpha(shadowColor) / 255. For an opaque color the scale factor is 255/255, so today's result is unchanged. The class header and the createPaint comment both describe the old conversion points, so both are rewritten to match.

Some example values. With shadow_angle "90", shadow_distance "4", shadow_spread "2", color "#112233" and alpha 200, the old code computes 4·sin(360°) ≈ 0 for x and 4·cos(360°) = 4 for y, blurs with radius 2 and sets alpha 200. The new code gives the same offset, the same radius, and alpha 200·255/255 = 200. With color "#80000000", spread "0" and no shadow_angle, the old code throws in createPaint at the blur filter, and would then throw again in drawData on the null angle. The new code sets the color with no mask filter, treats the angle as 0, which gives x = -distance and y ≈ 0 as the comment describes, and draws at alpha 255·128/255 = 128.

For edge cases: alpha of 0 or below still leaves the paint alpha alone, exactly as the if(alpha>0) guard does now. Whitespace around numbers is trimmed, which Double.parseDouble tolerates anyway. A color name such as "red" still works through parseColor. A caller that currently passes valid data with an opaque color sees the same geometry and the same paint, so the BaseWatchObject factory and WatchData's instanceof handling need nothing new.

The callers and the shape of the data don't change. No keys are renamed, the stored strings round-trip unchanged through RawWatchObject, and no public method is added or removed. The only differences a caller can see are the intended ones. Inputs that used to throw now draw with the fallbacks, and a translucent color now keeps its transparency when an alpha is given.

Tests should check several cases. The existing getter assertions must still pass. A spread of "0" or "-1" must build a paint without throwing. A map without shadow_angle and shadow_distance must draw with a zero translate. An unreadable color or the empty string must end up black. The alpha scaling should be checked at both ends: "#80000000" with alpha 255 should give 128, and "#112233" with alpha 200 should give 200. The offset for angle 0 should also be tested, since its sign is easy to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws an offset, blurred shadow of an image element. parse and the raw-object constructor read a
- * color and a shadow angle, distance and spread, all as strings. createPaint turns the color and
- * spread into a solid paint color and a blur filter. drawData converts the angle and distance into
- * a canvas offset, which drawCanvas applies before the inherited image drawing.
+ * color and a shadow angle, distance and spread, all as strings, and convert them once into a
+ * color value, an offset and a blur radius; a missing or unreadable value falls back to black, no
+ * offset or no blur. createPaint applies the color and, for a positive spread, a blur filter.
+ * drawData scales the offset by the watch ratio, which drawCanvas applies before the inherited
+ * image drawing.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -18,6 +20,13 @@
     private String shadowSpread;
     private String color;
 
+    // Derived from the strings above by updateShadowGeometry. No initializers, because parse may
+    // run from the super constructor before field initializers would.
+    private double offsetX;
+    private double offsetY;
+    private float blurRadius;
+    private int shadowColor;
+
     public ShadowImageWatchObject(HashMap<String, String> data) {
         super(data);
     }
@@ -28,6 +37,7 @@
         shadowAngle = data.shadowAngle;
         shadowDistance = data.shadowDistance;
         shadowSpread = data.shadowSpread;
+        updateShadowGeometry();
     }
 
     @Override
@@ -42,36 +52,68 @@
         shadowAngle = data.get("shadow_angle");
         shadowDistance = data.get("shadow_distance");
         shadowSpread = data.get("shadow_spread");
+        // The strings stay as given; the numeric values fall back to defaults when absent.
+        updateShadowGeometry();
+    }
+
+    private void updateShadowGeometry() {
+        double distance = parseNumber(shadowDistance, 0);
+        double angle = parseNumber(shadowAngle, 0);
+        // The angle is in degrees and shifted by 270; e.g. angle 0 gives x = -distance and y = 0,
+        // and angle 90 gives x = 0 and y = distance.
+        offsetX = distance * Math.sin((angle + 270) * (Math.PI / 180.0));
+        offsetY = distance * Math.cos((angle + 270) * (Math.PI / 180.0));
+        blurRadius = (float) parseNumber(shadowSpread, 0);
+        shadowColor = parseShadowColor(color);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseShadowColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     @Override
     public void createPaint() {
         super.createPaint();
-        // color and shadowSpread must hold parseable values by this point, because they are
-        // converted here.
-        paint.setColor(Color.parseColor(color));
-        paint.setMaskFilter(new BlurMaskFilter(Float.valueOf(shadowSpread), BlurMaskFilter.Blur.SOLID));
+        paint.setColor(shadowColor);
+        // BlurMaskFilter rejects a radius of zero or less, so such a spread draws a hard shadow.
+        if (blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            paint.setMaskFilter(null);
+        }
     }
 
     @Override
     public void drawData(DrawData drawData, int alpha) {
 
-        // The angle is in degrees and shifted by 270; e.g. angle 0 gives x = -distance and y = 0,
-        // and angle 90 gives x = 0 and y = distance.
-        double x = Double.valueOf(shadowDistance) * Math.sin((Double.valueOf(shadowAngle)+270) * (Math.PI / 180.0));
-
-        double y = Double.valueOf(shadowDistance) * Math.cos((Double.valueOf(shadowAngle)+270) * (Math.PI / 180.0));
-
-
         // The offsets are divided by the watch ratio and stored on drawData for drawCanvas to use.
-        drawData.translateX = x/ watchData.getRatio();
-        drawData.translateY = y/ watchData.getRatio();
+        drawData.translateX = offsetX / watchData.getRatio();
+        drawData.translateY = offsetY / watchData.getRatio();
 
         rotateCanvas(drawData);
         // Unlike the parent, this does not apply custom color or opacity; only a positive alpha
-        // changes the paint.
+        // changes the paint, scaled by the shadow color's own alpha so translucency is kept.
         if(alpha>0) {
-        paint.setAlpha(alpha);
+        paint.setAlpha(alpha * Color.alpha(shadowColor) / 255);
         }
         drawImage(drawData);
     }
